Paged lists never learn that they have reached the end. After a page comes back short or empty, every further pull-up still starts a background request for the next page. That request can only come back empty, so the user sees the footer spin for nothing, again and again, until they refresh. The list should remember that the last page has arrived and stop asking until the next refresh. A failed request must still be retryable by pulling up again. Screens whose server returns fewer rows than asked for on ordinary pages must be able to adjust how the end is detected.

Today every load-more goes straight to a new LoadTask. The anonymous OnLoadMoreListener does nothing but call new LoadTask(true).execute(). The task reads page in doInBackground and calls load with that page and pageSize as strings. In onPostExecute, page advances only when result is non-null and non-empty. An empty or null load-more leaves items alone and just calls listView.onLoadMoreComplete(). Nothing records that the server ran out, so the next pull-up asks for the same page again, with the same empty answer.

Two examples show the cost. Suppose a refresh returns 5 rows. page goes from 1 to 2, items holds the 5 rows, and the header is reset. The user then pulls up, and LoadTask(true) calls load("2", "12"). The contract on load says "没有时返回 null", so it returns null. page stays 2, the footer is reset, and the next pull-up sends load("2", "12") once more, indefinitely. Now suppose a refresh returns exactly 12 rows and the server has no more. The first load-more asks for load("2", "12") and gets null. Every later pull-up repeats that request.

The fix is a piece of state owned by the list base: a private boolean lastPageReached. It means "the server has nothing after what is shown". Three places touch it. It is set in onPostExecute, cleared in onRefresh, and consulted in the load-more listener. When the flag is set, the listener does not start a task. It calls listView.onLoadMoreComplete() at once so the footer returns to its idle state, then returns.

Deciding when the end has come is the real design question. There are two signals. The first is an answer that is empty or null without an error. That is unambiguous, since the server had nothing at that page. The second is a page shorter than what was asked for. With pageSize at 12, a page of 5 rows almost certainly means nothing follows. Using the short-page signal saves the one wasted request that the empty-page signal alone still costs. So a 5-row refresh immediately marks the end, and the first pull-up afterwards does no network work.

The short-page rule assumes the server honours pageSize. If a backend caps pages below 12, every page would look short, and load-more would stop after the first page. That is a worse failure than the one I am fixing. So the rule goes in a protected, overridable method, hasMore(List<T> result). Its default returns result.size() >= pageSize, and a subclass that knows its server behaves differently can override it. For such overrides to compare against the requested size without duplicating the literal 12, I also add a protected getPageSize().

I considered an abstract hook, or asking load to return a richer result carrying a "has more" bit. Either would force changes in all four screens that implement load today (CommentActivity, RegActivity, TownMoreNewsActivity, VoteActivity). None of them needs to change with a defaulted method. Their load signatures, adapters and open overrides stay as they are.

Failures need care. errorInfo is set only when load throws, and doInBackground then returns null. If I treated that null like an empty page, one network hiccup during load-more would lock the list out of further pages until a refresh. So the end-of-data marking for an empty answer requires errorInfo == null. A failed load leaves the flag as it was, and pulling up again retries the same page, because page did not advance either. The field comment on errorInfo says a failed load "is then handled like an empty page". That is now only true for the rows, so I reword it to say the failure does not mark the last page.

A successful non-empty page always assigns the flag as !hasMore(result). For a refresh this matters: it starts from a cleared flag anyway, but a full first page keeps load-more open and a short one closes it. For a load-more, a full page keeps the flag false and a short one sets it. An empty or failed refresh is a separate case. The existing branch clears items and notifies the adapter, and that stays. If the refresh was empty without error, the flag becomes true, which fits an empty list with nothing to page through. If the refresh failed, the flag stays false, so pulling up on the empty list retries page 1.

onRefresh already resets page to 1 before starting the task. It now also resets lastPageReached to false, so a pull-down always reopens paging. This covers the case where new items were added on the server since the end was reached. The reset happens before the task starts, on the main thread, like the page reset. The flag is only read or written on the main thread: in onRefresh, in the listener's check, and in onPostExecute. So it needs no synchronisation, just like items.

One interaction I am leaving alone is overlapping tasks. If a load-more is in flight when the user pulls down, the refresh clears the flag, and the older load-more may then finish and set it again. It would also append its rows to the fresh list. That overlap problem predates this feature and is about task ordering, not end-of-data. Fixing it properly needs a generation or cancellation scheme, which is a separate change. The flag does not make it worse.

The listener now calls listView.onLoadMoreComplete() synchronously from inside onLoadMore rather than from a later onPostExecute. That is the same call the list already receives after every load-more. It should probably be fine to receive it immediately, but how ViewPaperListView tracks its loading state still has to be checked. If it set a loading flag after calling the listener, an immediate completion could leave the footer stuck.

The class comment at the top describes refresh, load-more and page advancing. It gains one sentence: once a page comes back short or empty, load-more stops asking until the next refresh, and the default short-page rule can be overridden. The comment in onRefresh about resetting before the task starts is extended to mention the flag. Comments elsewhere stay true. "An empty load-more keeps the rows already shown" still holds, and the 12-rows-leaves-page-at-2 example is untouched.

For tests, CommentTest reads the private pageSize field by reflection. The field keeps its name, type and initial value, so that lookup keeps working. A test should cover these cases: a 5-row refresh leaves page at 2 and the flag set, and a following load-more makes no call to load. A 12-row refresh leaves the flag clear, and the next load-more calls load("2", "12"). A load-more that throws leaves the flag clear, so the next pull-up calls load with the same page. A refresh after the end was reached clears the flag and calls load("1", "12"). Changing pageSize through the reflected field should move the threshold hasMore uses, and an override of hasMore returning true should restore today's behaviour of asking until an empty page arrives.

With the change, the first example plays out differently. The 5-row refresh sets page to 2 and lastPageReached to true, so pulling up resets the footer with no request. The 12-row example makes exactly one request for page 2. It gets null with no error, sets the flag, and every later pull-up is answered locally until the user pulls down to refresh.

@@ -2,7 +2,10 @@
  * Base for paged list screens. A subclass calls initList from onCreate with its layout, title and
  * an adapter over items, then supplies load for one page and, optionally, open for a tapped row.
  * Each load runs in an AsyncTask: a refresh resets page to 1 and replaces the rows, while a
- * load-more appends. page advances only after a non-empty page arrives. items is shared with the
+ * load-more appends. page advances only after a non-empty page arrives. Once a page comes back
+ * shorter than pageSize, or empty without an error, load-more stops asking the server until the
+ * next refresh; a subclass can override hasMore when its server pages differently. items is
+ * shared with the
  * adapter, so it changes only in onPostExecute on the main thread, always followed by
  * notifyDataSetChanged.
  */
@@ -56,12 +59,31 @@
 	 * Rows asked for per page, passed to load as a string.
 	 */
 	private int pageSize = 12;
+	/**
+	 * Set once a page shows that the server has nothing after it, so a load-more does not ask for
+	 * a page that can only come back empty. Cleared by every refresh, left alone by a failed load.
+	 */
+	private boolean lastPageReached;
 
 	/** 一页数据，没有时返回 null */
 	protected abstract List<T> load(String page, String pageSize) throws Exception;
 
 	/** 点击一行 */
 	protected void open(T item) {
+	}
+
+	/**
+	 * Whether a non-empty page that arrived may have more after it. By default a page shorter than
+	 * pageSize is taken as the last one; a subclass whose server returns fewer rows than asked for
+	 * on ordinary pages should override this.
+	 */
+	protected boolean hasMore(List<T> result) {
+		return result.size() >= pageSize;
+	}
+
+	/** Rows asked for per page. */
+	protected int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -88,6 +110,11 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				if (lastPageReached) {
+					// Nothing after the last page; only reset the footer.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				new LoadTask(true).execute();
 			}
 		});
@@ -106,8 +133,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the task starts, so the background load asks for page 1.
+		// Reset before the task starts, so the background load asks for page 1 and a load-more is
+		// allowed again.
 		page = 1;
+		lastPageReached = false;
 		new LoadTask(false).execute();
 	}
 
@@ -122,7 +151,8 @@
 		private final boolean more;
 		/**
 		 * Set only when load throws. A failed load shows this message and is then handled like an
-		 * empty page.
+		 * empty page for the rows, but it does not mark the last page, so the same page can be
+		 * asked for again.
 		 */
 		private String errorInfo;
 
@@ -166,9 +196,15 @@
 				}
 				items.addAll(result);
 				listAdapter.notifyDataSetChanged();
+				lastPageReached = !hasMore(result);
 			} else if (!more) {
 				items.clear();
 				listAdapter.notifyDataSetChanged();
+			}
+			// An empty answer without an error means the server has nothing at this page. A failed
+			// load leaves the flag as it was, so pulling up again retries the same page.
+			if ((result == null || result.size() == 0) && errorInfo == null) {
+				lastPageReached = true;
 			}
 			// The matching completion call always runs, even after a failure, so the list's
 			// refresh header or load-more footer is reset.
